A screen that shows the room banner, such as a dialog, is never told when a tap has led the user to a room or web page, so it cannot close itself. Let callers optionally be notified then, but not for taps that open nothing. Existing callers must keep working unchanged.

Today OnBannerClick in setupRoomBanner decides everything by itself. For goType 2 it parses the url and posts an EventRoomBean; otherwise it calls openWebPage if the url is non-null and non-empty. Nothing goes back to whoever set the banner up. RoomRecommendDialog calls this method with context, banner and list, so it is the obvious case: a dialog probably wants to get out of the way once the user has gone somewhere, and it has no signal for that.

The caller could register its own banner listener, but that would probably replace this one and force it to copy the routing. Subscribing to the room event would cover only the goType 2 branch and miss web pages. I prefer an optional Runnable as a fourth parameter, with the three-argument method kept and passing null. A plain Runnable is enough, because the caller only needs to know that something was opened, not what.

The place of the call matters. I run it after the post and after openWebPage, so the context is still in use by a live screen when the activity starts. An item with goType 1 and an empty url opens nothing today and still opens nothing, so the callback stays silent. With goType 2 and url "1024", the present code posts room 1024 and ends there; the new code posts the same event and then runs the callback. With goType 2 and a url such as "abc", Integer.parseInt throws before the callback is reached, just as it throws now. A null banner returns early, so the callback never runs.

A test should pin down one run per successful tap in each branch, no run for a null or empty url, and that the three-argument form routes taps as before without failing on the missing callback. The dialog itself still has to pass a callback before it closes on a tap; that belongs to its own code.

@@ -116,8 +116,17 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public void setupRoomBanner(Context context, Banner banner, List<YlBannerListInfo> bannerList) {
+        setupRoomBanner(context, banner, bannerList, null);
+    }
+
+    /**
+     * Same as above, but runs onOpened after a click has posted a room event or opened a web page,
+     * so that a dialog can close itself. It is not run for an item that opens nothing, and it may
+     * be null.
+     */
+    @SuppressLint("WrongConstant")
+    public void setupRoomBanner(Context context, Banner banner, List<YlBannerListInfo> bannerList, Runnable onOpened) {
         if (banner == null) {
             return;
         }
@@ -133,9 +142,15 @@
                 public void OnBannerClick(Object data, int position) {
                     if (bannerList.get(position).getGoType() == 2) {
                         EventBus.getDefault().post(new Event.EventRoomBean(Integer.parseInt(bannerList.get(position).getUrl())));
+                        if (onOpened != null) {
+                            onOpened.run();
+                        }
                     }else {
                         if (bannerList.get(position) != null && bannerList.get(position).getUrl() != null && !bannerList.get(position).getUrl().isEmpty()){
                             openWebPage(context,bannerList.get(position).getUrl(),10);
+                            if (onOpened != null) {
+                                onOpened.run();
+                            }
                         }
                     }
                 }
